The member-picker field decides in two separate places whether to show the member grid or the standalone add icon and title, and each place spells out all six visibility assignments. A later tweak to one copy can easily miss the other and leave both states on screen together. Keep that switch in one place, with exactly the same visible behaviour as today.

Both `initView` and `updateView` end up choosing between two display states. Either `rvList` is visible while `addPic` and `addTitle` are gone, or `rvList` is gone while the other two are visible. Each method writes this as a full if/else with three assignments per branch, so the same six assignments exist twice. Nothing ties the copies together: if another view had to follow the add icon, or one state changed, both methods would need the same correction in both branches.

The assignments are identical, but the conditions are not. `initView` compares `selectMateList.size` with 1 when `data.isEdit` is true and with 0 otherwise, while `updateView` always compares it with 1. It is tempting to move the condition into the shared code as well, but that would change a result. With `data.isEdit` false and one entry in the list, `initView` shows the grid because 1 > 0, whereas `updateView` shows the add icon and title because 1 > 1 is false. Changing the list is probably meant for edit mode only, so that difference may never matter in practice, but I would have to check this before unifying the thresholds. This is a cleanup, so I leave both conditions as they are.

I therefore add a small private function, `showGrid`, that takes a Boolean and only sets the three visibilities. Each method computes its own condition and passes it in. Inside the function, `addPic` and `addTitle` share one computed value, which makes it plain that they always move together, and `rvList` gets the opposite value. The comments above the two conditions explain when the grid appears, and they remain true, so they stay next to the calls. The rule that exactly one of the two states is visible gets its own comment on the function.

Two inputs show that the results hold. In edit mode with only the placeholder, the size is 1, so both present conditions are false: `addPic` and `addTitle` become `View.VISIBLE` and `rvList` becomes `View.GONE`. With the new lines, `showGrid(false)` sets the same three values. With the placeholder and one picked member, the size is 2 and both conditions are true, so the present code hides the add views and shows the grid, and `showGrid(true)` does the same. The one-entry list outside edit mode also keeps its two different answers, because each caller still passes its own comparison.

`AprLaunchActivity` constructs `SelectMateProperty` from a widget info and a view, and the new function is private, so that caller is unaffected. A test should pin down the visibility of all three views after `initView` for sizes 0 and 1 outside edit mode and for sizes 1 and 2 in edit mode. It should also check them after an update that crosses from size 1 to size 2 and back, since that is where a reversed Boolean would show up.

@@ -123,15 +123,7 @@
 
         // When the list holds no real member (only the add entry in edit mode, or nothing),
         // the standalone add button replaces the grid.
-        if (selectMateList.size > (if (data.isEdit) 1 else 0)) {
-            addPic.visibility = View.GONE
-            addTitle.visibility = View.GONE
-            rvList.visibility = View.VISIBLE
-        } else {
-            addPic.visibility = View.VISIBLE
-            addTitle.visibility = View.VISIBLE
-            rvList.visibility = View.GONE
-        }
+        showGrid(selectMateList.size > (if (data.isEdit) 1 else 0))
         // Six columns per row.
         rvList.layoutManager = GridLayoutManager(rootView.context, 6)
         rvList.adapter = adapter
@@ -227,15 +219,18 @@
             GsonUtil.toJson(data.selectCopyResult)
         // The grid appears once more than one entry exists. For example, the placeholder plus one
         // picked member gives size 2, so the grid shows.
-        if (selectMateList.size > 1) {
-            addPic.visibility = View.GONE
-            addTitle.visibility = View.GONE
-            rvList.visibility = View.VISIBLE
-        } else {
-            addPic.visibility = View.VISIBLE
-            addTitle.visibility = View.VISIBLE
-            rvList.visibility = View.GONE
-        }
+        showGrid(selectMateList.size > 1)
+    }
+
+    /**
+     * Switches between the member grid and the standalone add icon and title. Exactly one of the
+     * two is visible at a time.
+     */
+    private fun showGrid(show: Boolean) {
+        val addVisibility = if (show) View.GONE else View.VISIBLE
+        addPic.visibility = addVisibility
+        addTitle.visibility = addVisibility
+        rvList.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun getType(): Int = data.type
